Resending a mobile-money referral invitation does not hold up when the history list reloads around it. A reload that began before a resend succeeded replaces the list when it lands, so the new invitation disappears and the entry can look remindable again. A reload during a resend also drops its progress mark, and a second tap sends a second request.

Successful resends should survive an older reload, an entry should show as loading for the whole resend, and repeat taps meanwhile should be ignored. A returned invitation must never be listed twice. A reply without a list should show as an empty history.

The history list has two writers today. A history load posts `response.referrals` straight into `momoHistoryLiveData`, and a resend reads `momoHistoryLiveData.value`, rewrites the matching entry and posts the result. Neither knows about the other, so whichever finishes last decides what the user sees. That is fine while they take turns, and nothing makes them take turns.

The worst order is a load that starts first and finishes last. Take a history of entries with ids 1 and 2, and a load that has already been sent. The user resends 2, and the reply reports success and carries a new invitation with id 3. The present lines post 3, 1, 2, with 2 no longer remindable. Then the load lands with the server's earlier answer, 1 and 2, and that is posted as it stands. Invitation 3 is gone, and entry 2 has whatever `remind` value the server held before the resend, presumably true.

The opposite order loses something smaller. If the load lands while the resend of 2 is still waiting, the posted list comes from the server, which probably has no notion of a `loading` flag for a request this client is making. The entry then looks idle although its request is still out. Nor does the view model set that flag anywhere in the resend path; it only clears it, on success and on failure. Whoever sets it now is probably the screen.

Repeat taps follow from the same gap. `resendInvitation` goes directly into `launchCoroutine` without asking whether that entry is already being resent. Two calls for entry 2 therefore make two requests, and the person invited may be contacted twice. The fragment calls `resendInvitation(item)` from its own code, and a guard there would depend on the flag that a reload can wipe, so the check belongs where the request is made.

There is also a quieter problem in reading `momoHistoryLiveData.value` back as the source of truth. `postValue` does not change `value` until the main thread delivers it. If two results arrive close together, the second can read the list from before the first and then post over it. I would rather keep the current entries in a private field and treat the live data purely as an output. That also gives one function, `publish`, through which every list passes.

One tempting alternative is to cancel the running load when a resend starts, since `job` is already there. That would leave the screen waiting for a list that never comes, or force me to start another load after every resend. Another is to trigger a fresh load after each success and drop the local rewriting. That costs a request, depends on the server showing the new state at once, and still does nothing about progress marks. Remembering the outcomes and applying them again to a late answer needs no extra traffic.

So I keep two small pieces of state. `resendingIds` holds the ids whose requests are out, and `finishedResends` holds the successful outcomes since the latest load began. The second is emptied when a load starts, because a request sent after a resend has succeeded should already be answered with that resend included, and the server should then have the last word. It cannot grow beyond the successes between two loads.

An outcome is a value with an `applyTo` function from list to list, so the live path and the replay share a single rule. With the same example, the resend still publishes 3, 1, 2 at once. When the older load returns 1 and 2, the stored outcome is applied to it: 2 becomes not remindable, 3 goes to the front, and the user sees 3, 1, 2 again. If the load had instead returned before the resend finished, 2 would be published with `loading` true, and the outcome would be applied to that newer list on completion.

Applying an outcome twice has to be harmless, because the server may already include the new invitation in the late answer. Putting it first without looking would list it twice. `applyTo` therefore drops any entry with the invitation's id before placing it at the front. This is visible in one more case: if the reply returns an invitation under the same id as the resent entry, today both are listed, and afterwards only the returned one is. An invitation without an id removes nothing, since a missing id identifies no particular entry.

I only store outcomes that report success. A reply without success leaves the entry remindable in the current list, as now, but it is no reason to overrule a newer answer from the server about that entry. A null id makes no request, so its outcome is never stored either; the entry stays remindable and its loading flag is cleared, just as before. While that call runs, a second one for a null id is ignored like any other repeat.

On failure the id leaves `resendingIds` first, and only then is the list published with that entry's `loading` cleared. The order matters because `publish` marks every id still in the set. With no history loaded yet, failure still publishes nothing, and success still publishes just the invitation, or an empty list if none came back. The error handling stays before that and the `ERROR` event after it, so the user can try again immediately.

The failure handler assigns `eventLiveData.value`, which requires the main thread, while the success side uses `postValue` and so gives no such assurance. Rather than rely on where `launchCoroutine` runs its block, I put the state changes behind `@Synchronized` helpers. None of them suspends, so no lock is held across a request. I also keep `postValue` for the output, so the helpers are safe from either thread.

The ids go into a set of `Any?` because all I need from them is equality, which is also all the present matching uses. For the loaded list I accept a nullable value and treat null as empty, since a JSON reply can omit the field. Today a null would be posted to the observer as it is; an empty history is the more honest thing to show, and it gives the replay something to work on. The check that `currentPage` is 1 stays around the publishing.

A test should hold the two repository replies open and release them in both orders. Load first, then a successful resend, then the older load must end with 3, 1, 2 and entry 2 not remindable. A load landing mid-resend must show 2 as loading, and a later failure must clear it. Two calls for one id must reach the repository once, a call after a failure must reach it again, and a load that already contains 3 must still show it once. A load started after the success should be shown exactly as the server sends it.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's mobile-money referral history and resends referral invitations,
  * publishing the list through momoHistoryLiveData. getHistory uses currentPage, isLoading and job
  * to keep loads from overlapping, and a fresh load cancels the running one. resendInvitation
- * rewrites the matching entry and puts any returned invitation first. Failed resends go through
+ * rewrites the matching entry and puts any returned invitation first. Successful resends are applied
+ * again to a load that started before they finished. Failed resends go through
  * handleCoroutineThrowable, which reads the HTTP error body into errorMsg or shows a toast.
  */
 package rw.afrikastream.afrikastream.ui.adap.references.momo
@@ -40,6 +41,20 @@
     private var job: Job? = null
 
     /**
+     * The current history, or null before the first result. Kept apart from the live data, whose
+     * value lags behind postValue.
+     */
+    private var entries: List<MomoHistory>? = null
+    /**
+     * Ids of the entries whose resend request is still running.
+     */
+    private val resendingIds = mutableSetOf<Any?>()
+    /**
+     * Successful resends since the latest load began, which that load may not know about.
+     */
+    private val finishedResends = ArrayList<ResendOutcome>()
+
+    /**
      * Written only by handleCoroutineThrowable, when the error body carries a non-empty message.
      */
     var errorMsg = ""
@@ -75,6 +90,69 @@
     private val momoHistoryLiveData = MutableLiveData<List<MomoHistory>>()
     fun getMomoHistoryLiveData(): MutableLiveData<List<MomoHistory>> = momoHistoryLiveData
 
+    private class ResendOutcome(val resentId: Any?, val sent: Boolean, val invitation: MomoHistory?) {
+
+        /**
+         * Example: history [A, B] and a resend of B that returns invitation C gives [C, A, B'].
+         * An entry that already has the id of C is replaced by it.
+         */
+        fun applyTo(history: List<MomoHistory>): List<MomoHistory> {
+            val updated = history.map {
+                // The entry can still be reminded only when the resend did not report success. Any
+                // resend clears the loading flag.
+                if (it.id == resentId) it.copy(remind = !sent, loading = false) else it
+            }
+            val added = invitation ?: return updated
+            return listOf(added) + updated.filter { added.id == null || it.id != added.id }
+        }
+    }
+
+    /**
+     * Stores the history and posts it with every entry still being resent marked as loading.
+     * Called only from the synchronized functions below.
+     */
+    private fun publish(history: List<MomoHistory>) {
+        entries = history
+        momoHistoryLiveData.postValue(history.map {
+            if (it.id in resendingIds) it.copy(loading = true) else it
+        })
+    }
+
+    @Synchronized
+    private fun beginLoad() {
+        finishedResends.clear()
+    }
+
+    @Synchronized
+    private fun finishLoad(loaded: List<MomoHistory>?) {
+        publish(finishedResends.fold(loaded.orEmpty()) { history, outcome -> outcome.applyTo(history) })
+    }
+
+    /**
+     * Returns false when the entry is already being resent.
+     */
+    @Synchronized
+    private fun beginResend(id: Any?): Boolean {
+        if (!resendingIds.add(id)) return false
+        entries?.also { publish(it) }
+        return true
+    }
+
+    @Synchronized
+    private fun finishResend(outcome: ResendOutcome) {
+        resendingIds.remove(outcome.resentId)
+        if (outcome.sent) {
+            finishedResends.add(outcome)
+        }
+        publish(outcome.applyTo(entries.orEmpty()))
+    }
+
+    @Synchronized
+    private fun failResend(id: Any?) {
+        resendingIds.remove(id)
+        entries?.map { if (it.id == id) it.copy(loading = false) else it }?.also { publish(it) }
+    }
+
     /**
      * With isNew, the paging state is reset and the old job cancelled before the isLoading check,
      * so a fresh load is never blocked by one still running.
@@ -86,6 +164,7 @@
         }
         if (isLoading) return
         isLoading = true
+        beginLoad()
         job = launchCoroutine({
             if (isNew) {
                 showLoading()
@@ -95,7 +174,7 @@
                 // The result is posted only while currentPage is 1.
                 when (currentPage) {
                     1 -> {
-                        momoHistoryLiveData.postValue(response.referrals)
+                        finishLoad(response.referrals)
                     }
                 }
             } else {
@@ -110,7 +189,11 @@
         })
     }
 
+    /**
+     * Ignored while the same entry is already being resent.
+     */
     fun resendInvitation(item: MomoHistory) {
+        if (!beginResend(item.id)) return
         launchCoroutine({
             // A null id skips the request, so the entry stays remindable and only its loading flag
             // is cleared.
@@ -118,30 +201,14 @@
                 repository.resendMomoReferralInvitation(it.toInt()).await()
             }
 
-            val newHistoryList = momoHistoryLiveData.value?.map {
-                if (it.id == item.id) {
-                    // The entry can still be reminded only when the resend did not report success. Any
-                    // resend clears the loading flag.
-                    it.copy(remind = response?.success != true, loading = false)
-                } else it
-            }
-            // Example: history [A, B] and a resend of B that returns invitation C posts [C, A,
-            // B'].
-            val list = ArrayList<MomoHistory>()
-            response?.invitation?.let {
-                list.add(0, it)
-            }
-            list.addAll(newHistoryList ?: listOf())
-            momoHistoryLiveData.postValue(list)
+            finishResend(ResendOutcome(item.id, response?.success == true, response?.invitation))
             response?.also {
                 showToast(it.msg)
             }
         }, {
             handleCoroutineThrowable(it)
             // Only the loading flag of the failed entry is cleared before the error event is sent.
-            momoHistoryLiveData.value?.map { history ->
-                if (history.id == item.id) history.copy(loading = false) else history
-            }?.also { list -> momoHistoryLiveData.postValue(list) }
+            failResend(item.id)
             eventLiveData.value = Event(MomoReferencesFragment.Events.ERROR)
         })
     }
